The pre-open screen never tells a waiting user when the room will open. The view model already receives the remaining delay with every meta update, but it uses it only to schedule a delayed call, and nothing bindable carries the time left.

Please expose the remaining time as ready-to-show text that ticks down every second (12:34, or 1:02:05 above an hour), plus a flag for when less than a minute is left, so the layout can emphasise it. Nothing should be shown when there is no locked, inactive room. Existing navigation and delayed-call behaviour must stay as it is.

`updateRoomMeta` is where the screen learns about the room. It publishes the meta, and a locked-inactive meta continues past the two early returns. From there `createdAt` is read as a delay in seconds: the comment says that with 45, `deleteRoom` runs after 45 seconds. So the view model already knows how long the user has to wait, and it keeps that knowledge to itself.

The bindable properties confirm the gap. `stateHolder`, `isFavorite`, `isOwnRoom` and `roomMetaLiveData` describe the room and the user, and none of them describes time. A layout could bind `createdAt` through `roomMetaLiveData`, but that value is fixed at the moment the meta arrives. It would show a static number of seconds, which is wrong one second later.

So the view model has to do the ticking. I want two outputs: `countdownText`, which is null when there is nothing to count, and `isOpeningSoon`, which is true while less than a minute is left. One nullable text is enough to drive visibility, so I see no need for a separate visibility flag that could disagree with it. The toolbar binding and the item binding both accept this view model through `setItem`, so new public properties are within reach of layouts. Showing them still needs layout work, which is separate.

The tempting shortcut is to turn the existing delayed call into a ticking stream and let its completion trigger `deleteRoom`. I decide against it because of the rule in the comment above the `createdAt < 60L` check: with 60 or more, no timer is armed and any earlier one is left in place. The countdown needs the opposite, since it must always follow the latest meta. If both shared one subscription, an earlier stream could keep writing an outdated time, or I would have to change when the delayed call runs.

The countdown therefore gets its own `SerialDisposable`, `countdownDisposable`, next to `deleteTimerDisposable`. Setting a new subscription disposes the previous one, so only one countdown is active at a time. Setting null stops it without disposing the container, which is what the clearing path needs, because a later meta may start a new countdown.

For its lifetime I follow the delete timer, which is disposed only in `onCleared` and survives `onPause`. If I stopped the countdown on pause, something would have to restart it with a corrected value on return, or the text would stay frozen at an old time. Leaving it running avoids that, and the cost is one small callback per second until the countdown ends or the ViewModel is cleared.

`startCountdown` shows the full delay synchronously and only then subscribes to `Flowable.intervalRange`, starting at 1 after one second. If the first value came from the stream, the text would briefly be missing or outdated until the scheduler delivered it. Each tick computes `totalSeconds - elapsedSeconds` instead of decrementing a stored counter, so there is no mutable count to reset when a new meta arrives.

Take a meta with `createdAt` 45. Under the present lines, the delayed call is armed and nothing bindable changes to tell the user about the wait. Under the new lines, the same call is armed, `countdownText` is "0:45" and `isOpeningSoon` is true as soon as `updateRoomMeta` returns. One second later the text is "0:44", and after 45 seconds it is "0:00", where it stays until another meta arrives.

Now take `createdAt` 754. The present lines arm nothing, because 754 is not below 60, and the user sees no sign of the wait. With the new lines the text starts at "12:34" and the flag is false. When 60 seconds remain, the text is "1:00" and the flag is still false; at 59 it becomes true. That is the same strict bound as the delay check, so a meta that arms the delayed call also sets the flag. A value of 3725 gives "1:02:05".

A zero or negative `createdAt` needs care, because `intervalRange` throws on a negative count. `coerceAtLeast(0L)` turns such a value into zero, which displays "0:00" and creates a range that emits nothing. I think "0:00" is the honest display here: the room is still reported as locked and inactive, but its waiting time is over. The value passed to the existing check stays uncoerced, so that path behaves as before.

The two early returns need attention as well. A null meta clears the bound fields today, and a countdown left over from an earlier meta must not outlive them, so that branch now calls `clearCountdown`. The branch for a meta that is no longer locked and inactive clears it too, before dispatching `RoomDetail`. The navigation event itself and its `roomId` argument are the same. I clear inside these branches and not at the top of the function, because otherwise every refresh of a waiting room would pass through a null text before the new one.

The ticks arrive on RxJava's computation scheduler. Data binding accepts changes to plain observable fields from a background thread, so I add no scheduler hop. One narrow race remains: a tick already inside `showCountdown` can finish just after the countdown is cleared or restarted. After a restart the next tick corrects it. After clearing, the leftover text would stay until the next meta, and I accept that for a display value, since the window is a single callback.

The format belongs in a small helper made of integer arithmetic and `padStart`. Minutes are padded only when hours are present, which gives "0:45" and "1:02:05". The result has no words in it, so it needs no string resources and the view model needs no context. Very long waits simply show a large hour count, which is still correct. The two conversion factors go into the existing companion object as private constants, so the companion remains available under the same name.

A test should replace the computation scheduler with a `TestScheduler` and call `updateRoomMeta` directly. It should pin the text and flag for 45, 60, 754 and 3725 immediately after the call, then advance time and check "0:44" and finally "0:00". It should also check that a second meta with a different delay replaces the first countdown without the old one writing again, and that a null or unlocked meta leaves a null text and a false flag even after time advances. A negative delay should give "0:00" without an exception.

@@ -64,6 +64,12 @@
      * pending; it is disposed only in onCleared, so a pending timer survives onPause.
      */
     private val deleteTimerDisposable = SerialDisposable()
+    /**
+     * The running countdown. It is kept apart from the delete timer because it follows every meta
+     * update, while the delete timer is left in place by a meta that is too far from opening.
+     * Like the delete timer it survives onPause, so the shown time is still right on return.
+     */
+    private val countdownDisposable = SerialDisposable()
     override val disposableObserver: LifecycleDisposable by lifecycleDisposable()
 
     /**
@@ -83,14 +89,28 @@
     val isFavorite = ObservableBoolean()
     val isOwnRoom = ObservableBoolean()
     val roomMetaLiveData = ObservableField<RoomMeta>()
+
+    /**
+     * Time left until the room opens, such as "0:45", "12:34" or "1:02:05". It is null while there
+     * is nothing to count down to, and stays at "0:00" from the end of the countdown until the
+     * next meta update.
+     */
+    val countdownText = ObservableField<String>()
+
+    /**
+     * True while a countdown is shown and less than a minute is left.
+     */
+    val isOpeningSoon = ObservableBoolean()
+
     val shareEvents = SingleLiveEvent<RoomPreOpenDialogEvent>()
 
     val uiEvents = SingleLiveEvent<RoomPreOpenNavigation>()
 
     /**
      * Every emission publishes the meta, image URL and own-room flag, even when null. Only a
-     * locked-inactive meta goes on to arm the timer and watch favorites; any other meta navigates
-     * to the room detail instead.
+     * locked-inactive meta goes on to start the countdown, arm the timer and watch favorites; any
+     * other meta navigates to the room detail instead. A null meta and a meta that navigates both
+     * clear the countdown.
      */
     fun updateRoomMeta(roomMeta: RoomMeta?) {
         roomMetaLiveData.set(roomMeta)
@@ -99,13 +119,18 @@
         // yields false through orFalse.
         isOwnRoom.set(roomMeta?.name?.let { isMe.isCurrentUser(it) }.orFalse())
         if (roomMeta == null) {
+            clearCountdown()
             return
         }
 
         if (!roomMeta.isLockedInactive) {
+            clearCountdown()
             uiEvents.dispatchValue(RoomPreOpenNavigation.RoomDetail(roomId))
             return
         }
+        // The countdown restarts for any delay, including those too long for the delete timer.
+        startCountdown(roomMeta.createdAt)
+
         // Uses createdAt directly as a delay in seconds: with createdAt 45, deleteRoom runs after
         // 45 seconds; with 60 or more, no timer is armed and any earlier one is left in place.
         if (roomMeta.createdAt < 60L) {
@@ -124,6 +149,48 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Shows the given delay at once and then counts it down to zero, one step per second. Any
+     * earlier countdown is replaced.
+     */
+    private fun startCountdown(delaySeconds: Long) {
+        // intervalRange rejects a negative count, so a delay that has already passed shows 0:00.
+        val totalSeconds = delaySeconds.coerceAtLeast(0L)
+        // Stop the earlier countdown before showing the new start value, so that its ticks do not
+        // replace that value.
+        countdownDisposable.set(null)
+        showCountdown(totalSeconds)
+        countdownDisposable.set(Flowable.intervalRange(1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS)
+            .subscribe({ elapsedSeconds ->
+                showCountdown(totalSeconds - elapsedSeconds)
+            }, { errorHandlerViewModel.notifyError(it) }))
+    }
+
+    private fun showCountdown(remainingSeconds: Long) {
+        countdownText.set(formatCountdown(remainingSeconds))
+        isOpeningSoon.set(remainingSeconds < SECONDS_PER_MINUTE)
+    }
+
+    private fun clearCountdown() {
+        countdownDisposable.set(null)
+        countdownText.set(null)
+        isOpeningSoon.set(false)
+    }
+
+    /**
+     * Formats as "m:ss", or as "h:mm:ss" from one hour on: 45 gives "0:45", 3725 gives "1:02:05".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
         // A new holder is made on each onCreate, so favorite subscriptions started after a later
@@ -211,7 +278,12 @@
         super.onCleared()
         // Cancels a pending delayed delete when the ViewModel is cleared.
         deleteTimerDisposable.dispose()
-    }
-
-    companion object
+        // The countdown has no screen left to update.
+        countdownDisposable.dispose()
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
